A batch delete answers with an ACK and a responseCode of 200 even when some of the assets were not there to delete. A DELETE that comes back 404 counts as success, which is right for idempotent cleanup. But the caller cannot tell which assets the destination actually removed and which were already gone, and that matters for reconciling catalogues. The ACK should also carry a list parameter named notFoundAssetUriList. It holds the URIs whose DELETE answered 404, in the order they were tried, and is empty when there were none. NACK behaviour and every existing ACK value stay as they are.

Today generateResponse reads assetUriList and assetEtagList, checks that both are non-empty and the same size, and hands them to handleDeleteAssets. That method sends one DELETE per index and treats 200, 204 and 404 alike as success. It collects everything else into a map and an error string, and throws once at the end. If nothing throws, the ACK is built with a single extra value, responseCode set to 200. The comment above that line already admits that 200 is reported even when individual deletes answered 204 or 404. The information about which asset hit a 404 is logged at debug level and then lost.

That is the gap. A workflow that deletes a batch and then updates its own records cannot tell a genuine removal from an asset that was never there, or that someone else already removed. I want to keep 404 as success, because making it a failure would change which requests get NACKed. The ACK just needs to say which URIs produced it.

The natural place to learn this is the success branch inside the loop, where responseCode is already known. I could change handleDeleteAssets to return the list. But it is protected and void, and a subclass or test that overrides it with a void signature would stop compiling. Storing the list in an instance field would avoid touching the signature, but the dispatcher may well serve several requests, and a field would leak state between them. So I add a four-argument overload that takes a list to fill. The body moves into it. The existing three-argument method stays with the same signature and simply delegates with null, which means "do not collect". Anyone calling the old form gets exactly the behaviour they get now. generateResponse creates an ArrayList, passes it to the new form, and puts it on the ACK under the key notFoundAssetUriList. That key lives in a private static constant next to the other parameter names. ArrayList needs an import.

In the loop, the change sits in the else branch that currently only logs success. When responseCode is exactly 404 and a list was supplied, the URI is appended. The existing success debug line stays in both cases, so the log output for 200 and 204 is unchanged. The comment above the status check says 404 counts as success, and it gives an example with codes 200, 404 and 412. That comment stays true. I extend it to say that a 404 is also recorded separately when a list is given.

Take three URIs a, b and c whose DELETEs answer 200, 404 and 204. Under the present lines the ACK carries responseCode 200 and nothing that distinguishes b. Under the new lines it carries responseCode 200 and notFoundAssetUriList holding just b. If all three answer 200, the new list is empty rather than absent. Callers can therefore read it unconditionally and do not have to tell "no 404s" apart from "older dispatcher".

Take the codes 200, 404 and 412 instead. The third asset is recorded as failed, handleDeleteAssets throws, and generateResponse wraps the exception. The base class then turns it into a NACK. That path is untouched: the list exists but never reaches a response, because the ACK is never built. I think that is correct. A NACK already tells the caller the batch did not fully succeed, and its error text names the failed URIs. Adding a partial list there would change the NACK contents, which the task explicitly leaves alone.

There are a few edge cases. A URI that appears twice in the input is attempted twice. If both attempts answer 404, it appears twice in the list. That matches "in the order they were tried", whereas the failure map is keyed by URI and collapses repeats. I would rather report each attempt faithfully than silently deduplicate. An exception thrown while connecting or reading goes to the catch block, not the else branch, so it can never land in the not-found list. Only a real 404 response code does. The empty-list and size-mismatch checks run before the list is created, so they throw just as before.

Nothing else in the response changes. responseCode is still put first and is still 200, and the existing comment above it gets a clause saying the 404 URIs are now listed separately. The value is a List of String, which should be acceptable to putValue, since that method already takes the boxed int. I assume it accepts any object, but that is worth confirming against WorkflowMessage. Existing callers that construct the dispatcher and call send see one extra value on the ACK and nothing removed.

A test should stub responses of 200, 404 and 204 for three URIs. It should then assert that the ACK's responseCode is still 200 and that notFoundAssetUriList contains exactly the second URI. A second case with all 200s should see an empty list. A third case with a 412 in the mix should still produce a NACK whose error text contains the failing URI, which proves the failure path is unchanged. If the test exercises handleDeleteAssets directly, the three-argument form with a 404 should behave as today and not throw.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
   private static String ASSET_ETAG_LIST = "assetEtagList";
 
   private static String RESPONSE_CODE = "responseCode";
+
+  /**
+   * Response parameter name for the URIs whose DELETE answered 404, in the order they were tried.
+   */
+  private static String NOT_FOUND_ASSET_URI_LIST = "notFoundAssetUriList";
 
   public BatchDeleteAssetsMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
     super(conf, destination);
@@ -68,16 +74,19 @@
       throw new RuntimeException(msg);
     }
 
+    List<String> notFoundAssetUriList = new ArrayList<String>();
     try {
-      handleDeleteAssets(request, assetUriList, assetEtagList);
+      handleDeleteAssets(request, assetUriList, assetEtagList, notFoundAssetUriList);
     } catch (Exception e) {
       // The wrapped message carries the failed-asset summary into the NACK's error-message.
       throw new RuntimeException(e.getMessage(), e);
     }
 
     WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
-    // 200 is reported even when individual deletes answered 204 or 404.
+    // 200 is reported even when individual deletes answered 204 or 404; the URIs that answered 404
+    // are listed separately so the caller can tell assets that were already gone.
     response.putValue(RESPONSE_CODE, 200);
+    response.putValue(NOT_FOUND_ASSET_URI_LIST, notFoundAssetUriList);
 
     return response;
   }
@@ -93,6 +102,20 @@
    * @param assetEtagList the etags matching the asset uris
    */
   protected void handleDeleteAssets(WorkflowMessage request, List<String> assetUriList, List<String> assetEtagList) {
+    handleDeleteAssets(request, assetUriList, assetEtagList, null);
+  }
+
+  /**
+   * Handle each DELETE http request like the three-argument form, and additionally collect the uris
+   * whose DELETE answered 404, in the order they were tried.
+   * 
+   * @param request the workflow request message
+   * @param assetUriList the uris of the assets to delete
+   * @param assetEtagList the etags matching the asset uris
+   * @param notFoundAssetUris receives the uris that answered 404; null skips the collection
+   */
+  protected void handleDeleteAssets(WorkflowMessage request, List<String> assetUriList, List<String> assetEtagList,
+      List<String> notFoundAssetUris) {
     boolean isBatchDeleteFailed = false;
     Map<String, String> failedAssetUriEtagMap = new HashMap<String, String>();
     StringBuffer errorMsg = new StringBuffer();
@@ -130,7 +153,8 @@
         logger.debug("Response: " + connection.getResponseMessage());
 
         // 404 counts as success, along with 200 and 204; for example, codes 200, 404 and 412 leave
-        // only the third asset recorded as failed.
+        // only the third asset recorded as failed. A 404 is also recorded in notFoundAssetUris when
+        // a list is given.
         if (responseCode != 200 && responseCode != 204 && responseCode != 404) {
           String msg = "Meet exception during deleting asset with assetUri: " + assetUri + "details: " + responseMessage;
           logger.error(msg);
@@ -138,6 +162,9 @@
           failedAssetUriEtagMap.put(assetUri, assetEtag);
           isBatchDeleteFailed = true;
         } else {
+          if (responseCode == 404 && notFoundAssetUris != null) {
+            notFoundAssetUris.add(assetUri);
+          }
           logger.debug("handleDeleteAssets: Delete asset with assetUri: " + assetUri + " assetEtag: " + assetEtag + " successfully");
         }
 
